When the pin must lie inside a provider's turf, the user learns this only from a dialog after confirming. Shade the map outside the turfs in that mode too, and block the next button with the out-of-reach label while the pin is outside. A blocked button must stay blocked after resuming or resolving an address. The shading should use the provider whose turfs are checked, not the active service. If the map has no position yet, it should open on the shaded provider's turfs. A missing provider or turf list should count as outside instead of crashing.

The screen has two rules about where a pin may go, and they are treated very differently. Under isHLS, the camera idle handling asks the provider's deliversTo, and a true answer puts the out_of_reach text on the next button and disables it. Under shouldBeInsideTurf, nothing happens while the map moves. The turf test exists only in pinLocation, so the user drags the map, confirms, and only then sees the invalid_location dialog.

The mask has the same gap. The shaded polygon with turf holes is drawn only when isHLS is set and the provider has a turf list. In turf mode the dialog says that no stores are available at the point, but the map gives no hint where a valid point would be. The user has to guess, confirm and guess again. The data needed to help is already in viewModelState.service, because the turf test reads it from there.

There is also a mismatch inside the mask. The condition looks at viewModelState.service, but the holes come from addressViewModel.servicesModel.activeService. If those are two different providers, the clear areas belong to one and the verdict to the other. If there is no active service, the whole map is shaded. Once the mask is meant to explain the turf rule, that is not acceptable, so the holes have to come from the same provider that the checks use.

I want one function that answers whether a point can be confirmed, and I want both the idle handling and pinLocation to call it. The smaller option is to copy the turf test into the idle handling next to the deliversTo test. That would leave two copies of each rule, and the button and the dialog could drift apart. So pinReachAt returns a small enum, PinReach, with one value for a usable point and one for each rule that turns a point down.

A plain Boolean would not be enough, because pinLocation shows a different dialog for each rule and runs its coordinate check between them. Today the turf test comes first, then the non-zero check, then the deliversTo test. I keep that order by acting on OUTSIDE_TURF before the coordinate check and on OUT_OF_REACH inside it. With isHLS alone, a pin at latitude 0.0 and longitude 12.5 therefore still ends in the invalid_coordinates alert, even if deliversTo answers true there.

The name deliversTo reads as the opposite of how it is used, since a true answer leads to the out-of-reach message in both places. I do not touch that meaning. The new function calls it through the same run block on the service, compares the result with true, and carries a short comment, so that nobody flips the condition later by reading the name alone. A missing service under isHLS still counts as reachable, as it does now.

The turf branch is different when data is missing. Today service!!.turfs!! throws if either is null, but only after a confirm. If I moved that expression into the idle handling unchanged, the screen would crash as soon as the map came to rest. With safe calls and a comparison with true, a missing provider or list counts as outside. The user then sees a blocked button, which is a safer result than accepting an address that nobody has checked.

As an example, take a provider with shouldBeInsideTurf set, isHLS unset, and one square turf from latitude 10 to 11 and longitude 20 to 21. With the pin at 12.0, 20.5, the present idle handling sets confirm_pin and enables the button, and the refusal comes only in the dialog. With the new lines pinReachAt returns OUTSIDE_TURF, so the button reads out_of_reach and is disabled. At 10.5, 20.5 it returns REACHABLE, and the button is enabled with confirm_pin.

The button state also has to survive two other places. Both onResume and resolveAddress set isEnabled to true without looking at the pin. Even under isHLS, leaving the app and coming back enables a button that still says out of reach. Geocoding may also finish after the user has moved the map away. I keep the last verdict in a pinReach field and let both places enable the button only when it is REACHABLE.

The alternative for onResume is to ask the map for its camera again. I avoid that because dravirelMap is a lateinit field, and after the view is recreated it could still hold the previous map when onResume runs. A stored verdict has no such dependency. It must not outlive its view either, so onCreateView sets it back to REACHABLE. A new screen then starts with an enabled button, as it does today, until the first idle gives a real answer.

Shading alone does not help if the map opens far away from every turf. When no device location is available, the camera probably stays at its default target of 0.0, 0.0, where the user would see only shade. So once the holes are collected, frameTurfs fits the camera to bounds around all of them. I pass the display width and height to newLatLngBounds, because the overload that takes only padding needs the map to be laid out, and that may not have happened at this point.

The framing must not undo a position that is already there. The map fragment can restore its own camera when the view is recreated, and jumping back to the turfs would then throw away the user's pin. For that reason frameTurfs returns unless the target is exactly 0.0, 0.0. The later steps in onMapReady probably still move the camera to a saved pin or the device location, and they run after the framing, so they win. That order should be checked on a device.

There are a few edge cases in the framing and the mask. An empty list of holes must return early, because LatLngBounds.Builder cannot build without a point. With two turfs far apart, the centre of the bounds can lie between them, so the button starts out blocked until the user moves the map, which is correct. An empty but present turf list shades everything, which matches the rule that no point is inside. The framing applies to both modes because both now draw the mask.

Tests should pin down the verdict for a point inside a turf, a point outside, a null turf list and a provider whose deliversTo returns true. They should also check that the button stays disabled through onResume after a blocked idle, and that the zero-coordinate alert still comes before the deliversTo dialog. Other code reaches pinLocation through the confirmation popup's closure and resolveAddress through the view model's flow, and neither signature changes. The android Location object in pinLocation only carried two doubles, so it goes, and its import goes with it.

@@ -14,7 +14,6 @@
 import android.graphics.PorterDuff
 import android.location.Address
 import android.location.Geocoder
-import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.RemoteException
@@ -45,6 +44,7 @@
 import com.dravirel.module.utils.UtilitiesCreateOuterBoundsClosure
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
@@ -95,6 +95,11 @@
      * the flag instead of clearing the area.
      */
     internal var isSearch : Boolean = false
+    /**
+     * Verdict on the pinned point from the last camera idle. onResume and resolveAddress read it
+     * so that they never enable the next button over a point that cannot be confirmed.
+     */
+    private var pinReach = PinReach.REACHABLE
 
     internal val addressViewModel by viewModels<CreateAddressViewModel>()
     /**
@@ -302,8 +307,9 @@
             setFragmentResult(FragmentTypes.CREATE_ADDRESS.name, bundle)
             navController.popBackStack()
         } else {
-            // Re-enabled so the user can confirm again after the sheet closes.
-            binding.nextButton.isEnabled = true
+            // Lets the user confirm again after the sheet closes, unless the map has meanwhile
+            // moved to a point that cannot be confirmed.
+            binding.nextButton.isEnabled = pinReach == PinReach.REACHABLE
             address?.let {
                 AddressDetailsSheet(it, CreateDravirelFragmentAddressDetailsPopupAddressDetailsPopupClosure(this))
                     .show(childFragmentManager, "AddressDetailsSheet")
@@ -317,44 +323,30 @@
         val lat = dravirelMap.getCameraPosition().target.latitude
         val lon = dravirelMap.getCameraPosition().target.longitude
 
-        // Used only to carry the coordinates into the turf check below.
-        val location = Location("")
-        location.apply {
-            latitude = lat
-            longitude = lon
-
-        }
-
-        // The turf check runs before the coordinate check. When the pin lies outside every turf
-        // polygon, the dialog is shown and nothing is resolved or saved. A missing service or turf
-        // list throws here, and a turf without a polygon is skipped.
-        if(viewModelState.shouldBeInsideTurf) {
-            var shoudBeInside = viewModelState.service!!.turfs!!.any { turf -> turf.turfPoly?.let { LocationUtils.containsLocation(LatLng(location.latitude, location.longitude), it) } == true }
-            if(!shoudBeInside) {
-                val nokAlertDialog = NokAlertDialog(requireActivity(), 4).apply {
-                    setTitleRes(R.string.invalid_location)
-                    setMessageRes(R.string.no_stores_available)
-                    setCancelAction {}
-                }
-                nokAlertDialog.show()
-                return
-            }
+        // Judged afresh, since the map may have moved after the last idle. The turf rule is acted
+        // on before the coordinate check: when the pin lies outside every turf polygon, the dialog
+        // is shown and nothing is resolved or saved.
+        val reach = pinReachAt(lat, lon)
+        if(reach == PinReach.OUTSIDE_TURF) {
+            val nokAlertDialog = NokAlertDialog(requireActivity(), 4).apply {
+                setTitleRes(R.string.invalid_location)
+                setMessageRes(R.string.no_stores_available)
+                setCancelAction {}
+            }
+            nokAlertDialog.show()
+            return
         }
 
         // Both coordinates must be non-zero. For example, lat 0.0 with lon 12.5 shows the
         // invalid-coordinates alert.
         if (lat != 0.0 && lon != 0.0) {
 
-            if(viewModelState.isHLS) {
-                viewModelState.service?.run {
-                    if(deliversTo(lat, lon)){
-                        val nokAlertDialog = NokAlertDialog(requireActivity())
-                        nokAlertDialog .setTitle(getString(R.string.out_of_reach))
-                        nokAlertDialog.setMessage(getString(R.string.message_we_donot_deliver_there))
-                        nokAlertDialog .show()
-                        return
-                    }
-                }
+            if(reach == PinReach.OUT_OF_REACH) {
+                val nokAlertDialog = NokAlertDialog(requireActivity())
+                nokAlertDialog.setTitle(getString(R.string.out_of_reach))
+                nokAlertDialog.setMessage(getString(R.string.message_we_donot_deliver_there))
+                nokAlertDialog.show()
+                return
             }
             if(resources.getBoolean(R.bool.getAreaFromGoogleMaps)) {
                 // SHORT format lets the view model resolve the point; other formats call the web
@@ -414,6 +406,8 @@
     ): View {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_dravirel, container, false)
+        // A new view gets a new map, so the verdict from the previous one no longer counts.
+        pinReach = PinReach.REACHABLE
         return binding.root
     }
 
@@ -421,7 +415,7 @@
 
     override fun onResume() {
         super.onResume()
-        binding.nextButton.isEnabled = true
+        binding.nextButton.isEnabled = pinReach == PinReach.REACHABLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -641,23 +635,27 @@
             throw RuntimeRemoteException(e)
         }
 
-            if(viewModelState.isHLS && viewModelState.service?.turfs != null) {
+            // Both rules on where the pin may go are shown on the map, using the turfs of the same
+            // provider that pinReachAt asks.
+            val turfs = viewModelState.service?.turfs
+            if((viewModelState.isHLS || viewModelState.shouldBeInsideTurf) && turfs != null) {
                 // Outer bounds polygon with every turf cut out as a hole
                 val options = PolygonOptions()
                 options.strokeWidth(0f)
                 options.strokeColor(Color.TRANSPARENT)
                 options.fillColor(0x66000000)
                 options.geodesic(false)
-                // The outer bounds form the shaded ring, and each non-empty turf polygon from the
-                // active service is cut out as a hole so only the turfs stay clear.
+                // The outer bounds form the shaded ring, and each non-empty turf polygon of the
+                // provider is cut out as a hole so only the turfs stay clear.
                 options.addAll(UtilitiesCreateOuterBoundsClosure().toList())
                 val holes = ArrayList<List<LatLng>>()
-                for (turf in addressViewModel.servicesModel.activeService?.turfs ?: emptyList()) {
+                for (turf in turfs) {
                     val turfPoly = turf.turfPoly
                     if (turfPoly != null && turfPoly.isNotEmpty()) {
                         holes.add(turfPoly)
                     }
                 }
+                frameTurfs(holes)
                 val polygon = dravirelMap.addPolygon(options)
                 try {
                     polygon.holes = holes
@@ -702,19 +700,45 @@
         // back to geocoded data.
         if(!isSearch) viewModelState.selectedArea = null else isSearch = false
 
-        if(viewModelState.isHLS) {
-            viewModelState.service?.run {
-                if(deliversTo(lat, lon)) {
-                    binding.nextButton.text = getString(R.string.out_of_reach)
-                    binding.nextButton.isEnabled = false
-                    return
-                }
-            }
-        }
-        // Reached when no HLS rule returned early; restores the confirm text and enables the
-        // button.
-        binding.nextButton.text = getString(R.string.confirm_pin)
-        binding.nextButton.isEnabled = true
-
+        // The button shows at once whether the point under the pin can be confirmed.
+        pinReach = pinReachAt(lat, lon)
+        val isReachable = pinReach == PinReach.REACHABLE
+        binding.nextButton.text = getString(if(isReachable) R.string.confirm_pin else R.string.out_of_reach)
+        binding.nextButton.isEnabled = isReachable
+    }
+
+    // Whether a point can be confirmed and, if not, which rule turns it down
+    private enum class PinReach { REACHABLE, OUTSIDE_TURF, OUT_OF_REACH }
+
+    /**
+     * Applies the turf rule first and the HLS rule second. In turf mode a missing service or turf
+     * list counts as outside, and a turf without a polygon is skipped.
+     */
+    private fun pinReachAt(lat: Double, lon: Double): PinReach {
+        if(viewModelState.shouldBeInsideTurf) {
+            val isInside = viewModelState.service?.turfs?.any { turf ->
+                turf.turfPoly?.let { LocationUtils.containsLocation(LatLng(lat, lon), it) } == true
+            } == true
+            if(!isInside) return PinReach.OUTSIDE_TURF
+        }
+        // deliversTo returns true for the points that get the out-of-reach message.
+        val isOutOfReach = viewModelState.isHLS &&
+            viewModelState.service?.run { deliversTo(lat, lon) } == true
+        return if(isOutOfReach) PinReach.OUT_OF_REACH else PinReach.REACHABLE
+    }
+
+    // Opens the map on the turfs when nothing has placed the camera yet
+    private fun frameTurfs(turfPolygons: List<List<LatLng>>) {
+        if(turfPolygons.isEmpty()) return
+        // A target other than 0, 0 was restored with the map and is the user's own pin.
+        val target = dravirelMap.getCameraPosition().target
+        if(target.latitude != 0.0 || target.longitude != 0.0) return
+
+        val bounds = LatLngBounds.Builder()
+        turfPolygons.forEach { turfPoly -> turfPoly.forEach { bounds.include(it) } }
+        // The size is passed in because the map may not be laid out yet.
+        val metrics = resources.displayMetrics
+        dravirelMap.moveCamera(CameraUpdates.newLatLngBounds(
+            bounds.build(), metrics.widthPixels, metrics.heightPixels, metrics.widthPixels / 10))
     }
 }
